Asking for the default image name of the dummy level, or of any value outside the known levels, throws an array index exception. Such levels should get the instance level's image instead, and callers should be able to ask whether a level has an image entry of its own.

getDefaultImageName uses the raw level value directly as an index into DEFAULT_IMAGE, and its comment says that only 0 to 9 work. COMP_LEVEL_DUMMY is a named level, yet its value of -1 falls outside that range. Nothing stops such a value from getting this far: setValue stores whatever it is given, and IhsNode builds a level straight from an integer read off a stream. One odd level is enough to turn a cosmetic lookup into an ArrayIndexOutOfBoundsException.

I want the lookup to fall back to the entry for COMP_LEVEL_INSTANCE. That fits how the program already thinks about these levels, since IhsNode tests for 0 and -1 side by side. Rejecting bad values in setValue would be the other route, but the dummy level is legitimate, and silently changing a stored value would alter what getValue returns and what IhsNode writes back out. The level should stay as it is, with only the image choice being tolerant.

A silent fallback hides the difference between an instance and an unknown level, so I also add a public static hasDefaultImageEntry, which the lookup itself uses. Its upper bound is DEFAULT_IMAGE.length, not a level constant, so it keeps matching the table if an entry is appended. It only answers whether an entry exists, and promises nothing about the entry's content. The remark in setValue that later lookups depend on the caller passing 0 to 9 stops being true, so it has to be reworded too.

With -1 or 10, the present lookup throws; afterwards both give the same name as level 0, and hasDefaultImageEntry returns false. With 4, the result is DEFAULT_IMAGE[4] before and after, and the query returns true. A test should pin -1, 0, 9 and 10, so that both edges are covered, and check that setValue(-1) still leaves getValue at -1. A caller that relied on catching the exception would notice the change, but that seems unlikely.

@@ -96,11 +96,21 @@
 
         return result;
     }
+    /**
+     * Tells whether a level value has its own entry in DEFAULT_IMAGE. COMP_LEVEL_DUMMY and values
+     * beyond the end of the table have none.
+     */
+    public static final boolean hasDefaultImageEntry(int componentLevelValue)
+    {
+        return (componentLevelValue>=COMP_LEVEL_INSTANCE) &&
+            (componentLevelValue<DEFAULT_IMAGE.length);
+    }
     public static final String getDefaultImageName(int componentLevelValue)
     {
-        // The value must be 0 to 9. COMP_LEVEL_DUMMY (-1) or any larger value throws
-        // ArrayIndexOutOfBoundsException.
-        return DEFAULT_IMAGE[componentLevelValue];
+        // A level without its own entry, such as COMP_LEVEL_DUMMY (-1), gets the instance image.
+        int index = hasDefaultImageEntry(componentLevelValue) ? componentLevelValue : COMP_LEVEL_INSTANCE;
+
+        return DEFAULT_IMAGE[index];
     }
     public String getText()
     {
@@ -186,8 +196,8 @@
     }
     public void setValue(int newValue)
     {
-        // No range check is made here, so later getDefaultImageName calls depend on the caller
-        // passing 0 to 9.
+        // No range check is made here. getDefaultImageName falls back to the instance image for
+        // a value that has no entry of its own.
         value_ = newValue;
     }
 }
